When an app clears or replaces its registered interstitial listener, an event that has already been queued for the main handler is still delivered to the old listener. A screen that has unregistered and torn itself down can therefore receive a late show, hide or click call it no longer expects. Please offer an opt-in setting, chosen when the relay is constructed, that drops a queued interstitial call if its listener is no longer the registered one by the time the call runs. It should cover every interstitial event. Behaviour without the setting, and calls to the direct listener, must stay as they are.

Every override here does two things with an event. It reads the registered listener from listenerHandler.interstitialListener, and if there is one it posts a block to mainHandler that calls a dispatch helper with that listener. Then it calls the direct interstitial listener straight away through listenerRelay. The registered side is the only one with a gap in time between reading the listener and calling it.

That gap is where the problem sits. The listener is captured before posting, and the comment in onImpressionRecorded says so openly: the call goes to the listener present at that moment, even if the holder changes before the handler runs it. Once the block is queued, nothing looks at the holder again. An app that sets the listener to null, or swaps in another one, has no way to stop a call that is already waiting.

Take onAdCompleted with id 42 while listener A is registered. The block is queued with A captured. Before the handler reaches it, the app clears the listener. Under the present lines the block still runs dispatchHide with A and 42, so A hears about an ad after it was unregistered. If A belongs to a screen that is going away, it is probably touching views or state that it has already released.

With the new option on, the same sequence ends differently. The block compares A with what the holder has when it runs, finds null, and does nothing. If A is still registered, the comparison holds and dispatchHide runs with A and 42 exactly as now. With the option off, the check short-circuits before reading the holder at all, and A gets the call in both cases.

The tempting smaller fix is to move the read inside the posted block, so that whoever is registered at run time gets the event. I don't want that. If A is replaced by B between the event and the handler's turn, B would receive a click or a hide for an ad whose show went to A. It would also let a listener registered after the event pick up an event that today is skipped because nobody was registered. Capturing first and comparing later keeps the rule that an event belongs to the listener present when it arrives; the only new outcome is that it may be dropped.

Cancelling queued work on the handler is the other route, and it fits worse. Whoever changes the holder would have to tell this class about it, and this class would have to keep track of its pending blocks. A check at the moment of delivery needs no such coordination and asks nothing new of the holder beyond the get() already used here.

I make it an option and not the new default because some apps may count on the late call. The clearest case is a hide that arrives just after a listener swap and that the old listener uses to resume its own work. Dropping it silently would change results for code that is correct today. So the constructor takes a trailing parameter, skipReplacedListener, which defaults to false. MediationManager builds one of these as its ingamePlaceholderListener, and a defaulted last parameter leaves that construction compiling and behaving as it does now. Turning the option on there is a separate decision.

The read, null check and post are repeated in all six overrides, and the new condition would have to be repeated six times with them. One forgotten copy would leave, say, onAdFailedWithMessage delivering stale calls while the rest do not. I'd sooner have a single private helper, postToRegisteredListener, that captures the listener, posts, applies the check and then runs whatever dispatch the override hands it. Each override then states only which dispatch function it wants.

One detail in that helper matters: it returns early when no listener is registered. Because it is an ordinary function of its own, that return leaves only the helper, and the override carries on to the direct listener. If I wrote the early return inline in an override, an app with only a direct listener would lose its events. The direct call also keeps its place after the post, so the ordering described by the comment above it in onImpressionRecorded still holds.

The comparison should be by identity. The question is whether this very object is still the registered one, and a listener class with its own equals could otherwise make two different screens look the same. Identity also settles the case where A is removed and then registered again before the block runs: A is registered at delivery time, so it gets the call. That seems right to me, since the app has asked for A to be called again.

The check does not lock anything. If the holder is changed on the handler's own thread, the result is exact, because the block and the change cannot overlap. If it is changed from another thread, the change can land between the comparison and the dispatch, and the old listener still gets that one call. Closing that would mean holding a lock while running app code, which is a poor trade for a courtesy check, so I accept it.

There is a consequence for availability that I want to be honest about. If onAdShown arrives with isAvailable true and A is replaced by B before delivery, the option drops the notice for A and B is not told either. B is not told today either, as the captured listener is the only one called. So nothing gets worse for B, though an app turning the option on should probably ask for the current state when it registers a new listener.

Some comments need care. The file's opening comment says the registered listener's call is posted and that both listeners are read when the event arrives; it needs a sentence on the second read and the dropped call. The remark about capturing before posting belongs with the shared helper now, since it applies to every event, and it has to say which behaviour is the default. The parameter gets its own description, including that the direct listener is not affected.

Tests should use a handler whose queue can be run on demand. With the option off, swapping A for null before running the queue must still call A, for each of the six events, which pins the default. With it on, the same swap must call nobody, replacing A with B must call neither, and leaving A in place must call A once with the same arguments. In all of these a direct listener must be called once, immediately, before the queue runs. One more case should have no registered listener and a direct one present, to guard the early return.

@@ -2,7 +2,9 @@
  * Relays interstitial lifecycle events to two listeners kept in the ListenerHolder. The registered
  * InterstitialListener gets its call posted to mainHandler, so it runs later on that handler's
  * thread. The direct interstitial listener is called at once on the calling thread. Each override
- * reads both listeners when the event arrives and skips any that is null. The integer id reaches
+ * reads both listeners when the event arrives and skips any that is null. With skipReplacedListener
+ * set, the registered listener is read again when its posted call runs, and the call is dropped if
+ * the holder no longer has the same listener. The integer id reaches
  * listeners as a string, and the companion helpers only map each event to the matching listener
  * method.
  */
@@ -26,7 +28,13 @@
     fullscreenAdCloseTimestampTracker: TimestampedCache,
     userSessionTracker: UserSessionTracker,
     private val listenerHandler: ListenerHolder,
-    fetcher: AdFetcher
+    fetcher: AdFetcher,
+    /**
+     * When true, a posted call is dropped if its listener has been cleared or replaced in the holder
+     * by the time the handler runs it. When false, the call is always delivered. The direct listener
+     * is not affected.
+     */
+    private val skipReplacedListener: Boolean = false
 ) : BaseLifecycleEventConsumer(
     Constants.AdType.INTERSTITIAL,
     autoRequestController,
@@ -42,13 +50,31 @@
      */
     private val listenerRelay: ListenerHolder = listenerHandler
 
+    /**
+     * Posts dispatch to mainHandler for the interstitial listener registered now, or does nothing if
+     * there is none. The listener is captured before posting, so an event never moves on to a
+     * listener registered after it arrived. By default the captured listener gets the call even if
+     * the holder changes before the handler runs it; with skipReplacedListener the call is dropped
+     * in that case.
+     */
+    private fun postToRegisteredListener(dispatch: (InterstitialListener) -> Unit) {
+        val listener = listenerHandler.interstitialListener.get() ?: return
+        mainHandler.post {
+            if (!skipReplacedListener || isStillRegistered(listener)) {
+                dispatch(listener)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so an equal but different listener counts as a replacement.
+     */
+    private fun isStillRegistered(listener: InterstitialListener): Boolean =
+        listenerHandler.interstitialListener.get() === listener
+
     override fun onImpressionRecorded(id: Int, impressionData: ImpressionData) {
-        // The listener is captured before posting, so the posted call goes to the listener present
-        // now, even if the holder changes before the handler runs it.
-        listenerHandler.interstitialListener.get()?.also { listener ->
-            mainHandler.post {
-                dispatchShow(listener, id, impressionData)
-            }
+        postToRegisteredListener { listener ->
+            dispatchShow(listener, id, impressionData)
         }
 
         // Called synchronously. If this runs on mainHandler's thread, it comes before the posted
@@ -57,20 +83,16 @@
     }
 
     override fun onAdCompleted(id: Int) {
-        listenerHandler.interstitialListener.get()?.also { listener ->
-            mainHandler.post {
-                dispatchHide(listener, id)
-            }
+        postToRegisteredListener { listener ->
+            dispatchHide(listener, id)
         }
 
         listenerRelay.directInterstitialListener.get()?.onHide(id.toString())
     }
 
     override fun onImpressionFailed(id: Int, impressionData: ImpressionData) {
-        listenerHandler.interstitialListener.get()?.also { listener ->
-            mainHandler.post {
-                dispatchShowFailed(listener, id, impressionData)
-            }
+        postToRegisteredListener { listener ->
+            dispatchShowFailed(listener, id, impressionData)
         }
 
         listenerRelay.directInterstitialListener.get()?.onShowFailure(id.toString(), impressionData)
@@ -81,10 +103,8 @@
      * to onUnavailable.
      */
     override fun onAdShown(id: Int, isAvailable: Boolean) {
-        listenerHandler.interstitialListener.get()?.also { listener ->
-            mainHandler.post {
-                dispatchAvailabilityChanged(isAvailable, listener, id)
-            }
+        postToRegisteredListener { listener ->
+            dispatchAvailabilityChanged(isAvailable, listener, id)
         }
 
         if (isAvailable) {
@@ -95,10 +115,8 @@
     }
 
     override fun onAdClicked(id: Int) {
-        listenerHandler.interstitialListener.get()?.also { listener ->
-            mainHandler.post {
-                dispatchClick(listener, id)
-            }
+        postToRegisteredListener { listener ->
+            dispatchClick(listener, id)
         }
 
         listenerRelay.directInterstitialListener.get()?.onClick(id.toString())
@@ -108,10 +126,8 @@
      * Forwarded to both listeners as onRequestStart, carrying requestId.
      */
     override fun onAdFailedWithMessage(id: Int, requestId: String) {
-        listenerHandler.interstitialListener.get()?.also { listener ->
-            mainHandler.post {
-                dispatchRequestStart(listener, id, requestId)
-            }
+        postToRegisteredListener { listener ->
+            dispatchRequestStart(listener, id, requestId)
         }
 
         listenerRelay.directInterstitialListener.get()?.onRequestStart(id.toString(), requestId)
